Deleting a server-side attachment does not report its outcome reliably. When the service call fails outright, the failure listeners are notified from the worker thread, so any listener that updates views does so off the UI thread. When the reply has no properties, reading the first one crashes the UI thread. When the reply string is empty, no listener hears anything, so the view waits forever. Every outcome should reach exactly one of the two listener sources, on the UI thread, with the existing messages kept for the cases that already report.

This task runs the DeleteFileByEntryID call in doInBackground and then hands the SoapObject to onPostExecute. onPostExecute turns property 0 into a string, and parseXml deserializes that string into a ResponseResult. Success fires OkListenerSource with the stored Position. A service-reported failure fires FailedListenerSource with the error message, and a parse exception fires it with ex.toString(). The grid view that owns the attachments registers both delete listeners and ordinary ok/failed listeners on these sources. Those listeners probably refresh the grid or show a toast, so they expect to run on the UI thread.

The first problem is where the null-reply failure is raised. When ServiceHelper.Invoke throws, or returns null, doInBackground itself calls FailedListenerSource.notifyEvent, using the fixed text "下载失败" when msg is empty and the exception message otherwise. That call happens on the worker thread, and the comment in that spot says so. Any listener that touches a view from there breaks Android's threading rule. The cause is simply that the check was put in doInBackground instead of in the callback that AsyncTask already runs on the main thread.

The second problem is in onPostExecute. It calls result.getProperty(0).toString() with no protection. A SoapObject that came back without properties makes getProperty throw an index exception, and a property whose value is null makes toString throw a NullPointerException. Either exception escapes onPostExecute on the UI thread and takes the app down. The try in parseXml only covers deserialization, not this read.

The third problem is in parseXml. The comment says it plainly: an empty reply string fires no event at all. A caller waiting for either OkListenerSource or FailedListenerSource then never learns that the delete ended. That is a real gap, because the contract promises that every failure goes to FailedListenerSource.

I want one rule: every outcome is reported exactly once, from onPostExecute or code it calls. doInBackground will only produce the result and remember the exception message in msg. onPostExecute checks for null first and reports through a small helper that keeps the present choice between msg and the fixed text. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so reading msg there is safe. I'll note that on the field, and I'll keep the fixed text in a private constant so the null case and the empty-string case use the same words.

I considered wrapping the listener calls in a handler post and leaving them in doInBackground. That would duplicate what AsyncTask already gives me, and it would keep the failure logic split across two methods. I also considered moving the property read inside parseXml's try so one catch covers everything. But parseXml takes a string, and changing its shape just to absorb a SoapObject problem muddles its job. A short try around the read in onPostExecute is clearer. It reports the exception with ex.toString(), the same way parse errors are reported today, so listeners see the same style of text.

For the empty string I reuse the fixed fallback message and do not invent a new one. That keeps the set of texts a listener can receive unchanged. A null property value is treated the same way: the read yields null, and parseXml's emptiness check covers it. The OkListenerSource null check stays exactly as it is, including its quirk of also gating the failure branch. Changing that would be a separate behavioural decision, and callers never null the field anyway. parseXml has to be re-indented because its body no longer hangs off an unbraced if. Its logic for the parsed case is otherwise identical.

Some examples. With msg empty and a null result, the present code calls notifyEvent("下载失败") on the worker thread and onPostExecute does nothing. Afterwards, doInBackground returns null silently and onPostExecute calls the helper with "", which fires "下载失败" on the UI thread. With Invoke throwing an exception whose message is "timeout", the listener gets "timeout" in both versions, but now on the UI thread. With a reply whose property 0 is the empty string, nothing fires today. Afterwards FailedListenerSource receives "下载失败". With a SoapObject that has no properties, today the app crashes in onPostExecute. Afterwards FailedListenerSource receives the exception's toString().

The comments need fixing too. The header currently says a null reply is reported from doInBackground on the worker thread. That becomes false, so it should instead say that every outcome, including null, property-less and empty replies, is reported on the UI thread. The comment inside doInBackground about the background check goes, replaced by a note that failures are reported later. The "empty reply fires no event" comment becomes a statement that it is reported with the fixed message. execute's arguments are still ignored, and that part of the header stays.

A test should pin down four things. First, a null result with an empty msg produces exactly one "下载失败" on the failed source, and nothing is delivered before onPostExecute runs. Second, a null result with a non-empty msg forwards msg. Third, an empty or null property 0 produces the fixed message and never the ok event. Fourth, a SoapObject without properties produces a failure rather than an exception. The existing paths should also be checked unchanged: a successful ResponseResult fires OkListenerSource with the constructor's position, and a service error fires its error message.

@@ -2,9 +2,9 @@
  * Sends a DeleteFileByEntryID SOAP call for one entry ID on a background thread, then reads the
  * reply's first property as a ResponseResult on the UI thread. Success fires OkListenerSource with
  * the list position given to the constructor, and every failure goes to FailedListenerSource. The
- * arguments passed to execute are ignored, because the entry ID comes from the constructor. A null
- * reply is reported from doInBackground, so that failure event fires on the worker thread rather
- * than the UI thread.
+ * arguments passed to execute are ignored, because the entry ID comes from the constructor. Every
+ * outcome, including a null reply, a reply without properties and an empty reply string, is
+ * reported from the UI thread, so listeners may touch views directly.
  */
 package jeez.pms.asynctask;
 
@@ -34,9 +34,11 @@
 	private int Position;
 	/**
 	 * Holds the exception message from the call; while it stays empty, a null reply is reported
-	 * with a fixed message instead.
+	 * with a fixed message instead. It is written on the worker thread and read in onPostExecute.
 	 */
 	String msg = "";
+	/** Message used when a failure carries nothing more specific. */
+	private static final String DEFAULT_FAILED_MESSAGE = "下载失败";
 
 	public DeleteFileByEntryIDAsync(Context context, int accessoryID, int position) {
 		mContext = context;
@@ -62,40 +64,55 @@
 			result = null;
 		}
 
-		// This check runs on the background thread, so listeners for this failure run there too.
-		if (result == null)
-			if (TextUtils.isEmpty(msg))
-				FailedListenerSource.notifyEvent("下载失败");
-			else
-				FailedListenerSource.notifyEvent(msg);
+		// Failures are reported from onPostExecute, so that listeners run on the UI thread.
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if (result != null) {
+		if (result == null) {
+			notifyFailed(msg);
+			return;
+		}
+		String resultstring;
+		try {
 			// Only property 0 is read, and it is expected to hold the response XML as a string.
-			String resultstring = result.getProperty(0).toString();
-			parseXml(resultstring);
+			Object property = result.getProperty(0);
+			resultstring = property == null ? null : property.toString();
+		} catch (Exception ex) {
+			// A reply without properties is reported like a parse error.
+			FailedListenerSource.notifyEvent(ex.toString());
+			return;
 		}
+		parseXml(resultstring);
+	}
+
+	private void notifyFailed(String message) {
+		if (TextUtils.isEmpty(message))
+			FailedListenerSource.notifyEvent(DEFAULT_FAILED_MESSAGE);
+		else
+			FailedListenerSource.notifyEvent(message);
 	}
 
 	private void parseXml(String resultstring) {
-		// An empty reply string fires no event at all.
-		if (!TextUtils.isEmpty(resultstring))
-			try {
-				ResponseResult responseResult = XmlHelper.deResponseResultSerialize(resultstring);
-				// The null check on OkListenerSource guards both branches, so while it is null no
-				// event fires for a parsed reply.
-				if (OkListenerSource != null)
-					if (responseResult.isSuccess())
-						OkListenerSource.notifyEvent(Position);
-					else
-						FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-			} catch (Exception ex) {
-				// Parse errors are reported with toString, which includes the exception class
-				// name.
-				FailedListenerSource.notifyEvent(ex.toString());
-			}
+		// An empty reply string carries no result, so it is reported with the fixed message.
+		if (TextUtils.isEmpty(resultstring)) {
+			notifyFailed(null);
+			return;
+		}
+		try {
+			ResponseResult responseResult = XmlHelper.deResponseResultSerialize(resultstring);
+			// The null check on OkListenerSource guards both branches, so while it is null no
+			// event fires for a parsed reply.
+			if (OkListenerSource != null)
+				if (responseResult.isSuccess())
+					OkListenerSource.notifyEvent(Position);
+				else
+					FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+		} catch (Exception ex) {
+			// Parse errors are reported with toString, which includes the exception class
+			// name.
+			FailedListenerSource.notifyEvent(ex.toString());
+		}
 	}
 }
